The game view reports touch input to native code as a single pointer. A second finger going down or up is dropped (in development builds it only toggles the debug menu). Move events send every finger's position but label them all with id 0, and a cancel ends only one touch. Games that want two-finger controls cannot get them. I want an opt-in way to send every pointer to native code under its own pointer id. That includes secondary downs and ups, moves, and a touch end for each pointer on cancel. Default behaviour stays exactly as it is today.

Today `onTouchEvent` first copies the id and position of every pointer into `ids`, `xs` and `ys`. It then branches on the masked action. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` each queue one call to the renderer using `xs[0]` and `ys[0]`, and they hard-code pointer id 0. The `ACTION_POINTER_UP` case works out `idPointerUp`, `xPointerUp` and `yPointerUp` but never uses them, so the braced block does nothing. `ACTION_POINTER_DOWN` also computes a pointer id and position. Its only action is to queue `nativeToggleDebugMenu` when `BuildConfig.IS_DEVELOPMENT` is set. `ACTION_MOVE` builds `int ids[] = {0}` inside its Runnable and passes that with the full `xs` and `ys` arrays. Native code therefore gets a one-element id array next to position arrays that may be longer.

The cause is plain: the view was written for one finger. The pointer bookkeeping for more fingers is half done. The unused locals in the pointer-up case show it, and so does the way `ids` is collected at the top and then ignored. The renderer already takes ids everywhere. `handleActionDown` and `handleActionUp` take an int id, and `handleActionMove` takes an id array. So the missing piece sits only in this view.

I do not want to change behaviour for anyone who relies on the current single-pointer model. `GF2Activity` builds the view with `new GF2GLSurfaceView(this)`, and a test drives `onTouchEvent` with a plain `ACTION_DOWN` at 10, 20. Native code may also assume id 0 is the only id it will ever see. So this becomes an instance option, off by default, set through `setMultiTouchEnabled(boolean)` and read through `isMultiTouchEnabled()`. With the option off, every branch must queue exactly what it queues now.

The flag lives in a `volatile boolean mMultiTouchEnabled`. A field works better than a constructor argument, because the activity constructs the view with only a Context and the AttributeSet constructor already exists. A setter fits how the activity already configures the view after construction, through `setGF2Renderer` and `setTextField`. I make it volatile because the setter may be called from a thread other than the UI thread. Marking it costs nothing.

Inside `onTouchEvent` I read the flag once into a local `final boolean multiTouch`, right after the pointer arrays are filled. Each branch then decides from that local. If the setter runs between two reads of the field, one event cannot end up half in one mode and half in the other. All the Runnables queued for an event agree.

Here is how the branches change with the option on. `ACTION_DOWN` reports `ids[0]` instead of 0. On a first touch Android nearly always gives id 0 anyway, but using the real id keeps things consistent. `ACTION_POINTER_DOWN` queues `handleActionDown(idPointerDown, xPointerDown, yPointerDown)`. Those locals become final so the anonymous Runnable can capture them in the file's style. `ACTION_POINTER_UP` queues `handleActionUp` with the values it already computes. `ACTION_UP` reports `ids[0]`. At that point only the last remaining pointer is in the event, so index 0 is the one lifting. `ACTION_MOVE` passes the real `ids` array. `ACTION_CANCEL` queues one Runnable that calls `handleActionUp` once for each pointer in the arrays. Native code then never keeps a finger it believes is still down.

With the option off, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still pass id 0 at `xs[0]`, `ys[0]`. `ACTION_POINTER_UP` still queues nothing. `ACTION_MOVE` still sends `{0}` with the full position arrays. I move the creation of that one-element array out of the Runnable onto the UI thread as `moveIds`. The values reaching the renderer are identical, and the inner `ids` no longer shadows the outer array.

The debug menu toggle needs a decision. It is tied to a second finger going down in development builds. If I kept it with multi-touch on, every two-finger gesture in a development build would also open or close the debug menu. That would make the feature useless exactly where it gets tested. So the toggle becomes the `else if (BuildConfig.IS_DEVELOPMENT)` branch: with multi-touch off it works exactly as before, and with it on the second finger is real input. I say this on the setter, because a developer who turns the option on loses that shortcut.

An alternative is to always forward all pointers and keep no option. That is simpler, but it changes what native code sees for every existing game. A second finger would start producing down and up calls, and moves would carry id 1. I cannot promise native code handles unknown ids, so an opt-in is the safer choice. Another option is to read the setting from native code, the way `nativeGetGLContextVersion` is read. That would need a new native entry point that does not exist, so a Java setter is the right size.

Edge cases. If the primary finger lifts while a second stays down, Android sends `ACTION_POINTER_UP` at index 0 with id 0. With multi-touch on, that becomes `handleActionUp(0, ...)`. The later `ACTION_UP` then carries `ids[0]`, which is 1, so both pointers are closed under the right ids. With it off, nothing changes: the gesture is tracked as one pointer that ends at `ACTION_UP`, reported under id 0 at whatever finger remains. Toggling the option in the middle of a gesture can produce an up for an id native code never saw go down. I note on the setter that changes are best made between gestures rather than add tracking state.

A concrete example: first finger down at (120, 40) with id 0, second at (300, 80) with id 1, then a move, then the second finger lifts. Today that gives `handleActionDown(0, 120, 40)`. The second finger gives only a debug toggle in development builds, and nothing otherwise. The move gives `handleActionMove({0}, {120, 300}, {40, 80})`, and the second lift gives nothing. With multi-touch on, the first down is the same. The second finger gives `handleActionDown(1, 300, 80)`, the move gives `handleActionMove({0, 1}, {120, 300}, {40, 80})`, and the lift gives `handleActionUp(1, ...)` at its last position.

Some comments become false and need fixing. The one on `ACTION_DOWN` says down, up and cancel always report the first pointer under id 0. The cancel comment says a cancel ends at the first pointer's position. The move comment mentions only the xs and ys arrays, but `ids` is now also captured across threads. Each gets reworded to describe both modes. The new field and setter get short doc comments that describe the default and what the option turns on.

A test should pin down both modes. With the default, an `ACTION_DOWN` followed by an `ACTION_POINTER_DOWN` should produce one down under id 0, and moves should still carry a single id. With `setMultiTouchEnabled(true)`, the same sequence should produce downs for ids 0 and 1. A two-pointer cancel should produce two ups. A pointer up at index 1 should produce an up for id 1, and no debug toggle should be queued. The `dumpEvent` logging stays untouched, since it already prints every pointer.

@@ -38,6 +38,12 @@
     private static final String TAG = GF2GLSurfaceView.class.getCanonicalName();
 
     private GF2EditText mTextField;
+
+    /**
+     * When false (the default), touches reach native code as a single pointer under id 0. When
+     * true, every pointer is reported under its own MotionEvent pointer id.
+     */
+    private volatile boolean mMultiTouchEnabled = false;
     private static TextInputWraper textInputWraper;
 
     private static final int HANDLER_OPEN_IME_KEYBOARD = 2;
@@ -148,6 +154,19 @@
         });
     }
 
+    /**
+     * Chooses whether secondary pointers are forwarded to native code. The setting is read once
+     * per touch event, so it is best changed between gestures; with it on, a second finger going
+     * down is input and no longer toggles the debug menu in development builds.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        mMultiTouchEnabled = enabled;
+    }
+
+    public boolean isMultiTouchEnabled() {
+        return mMultiTouchEnabled;
+    }
+
     public TextView getTextField() {
         return mTextField;
     }
@@ -249,18 +268,23 @@
             ys[i] = event.getY(i);
         }
 
+        // Read once so that every Runnable queued for this event agrees on the mode.
+        final boolean multiTouch = mMultiTouchEnabled;
+
         // ACTION_MASK strips the pointer index bits, so a second finger going down (action 0x0105)
         // matches ACTION_POINTER_DOWN (5).
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Down, up and cancel report only the first pointer, always under id 0.
+                // Down and up report the first pointer: without multi-touch always under id 0,
+                // with it under its own pointer id.
+                final int idDown = multiTouch ? ids[0] : 0;
                 final float xDown = xs[0];
                 final float yDown = ys[0];
 
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        mRenderer.handleActionDown(0, xDown, yDown);
+                        mRenderer.handleActionDown(idDown, xDown, yDown);
                     }
                 });
                 break;
@@ -273,6 +297,17 @@
                 final int idPointerUp = event.getPointerId(indexPointUp);
                 final float xPointerUp = event.getX(indexPointUp);
                 final float yPointerUp = event.getY(indexPointUp);
+
+                // Without multi-touch the gesture is tracked as one pointer that ends on
+                // ACTION_UP, so nothing is sent here.
+                if (multiTouch) {
+                    queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRenderer.handleActionUp(idPointerUp, xPointerUp, yPointerUp);
+                        }
+                    });
+                }
             }
             break;
 
@@ -280,12 +315,13 @@
              * Primary pointer up
              */
             case MotionEvent.ACTION_UP:
+                final int idUp = multiTouch ? ids[0] : 0;
                 final float xUp = xs[0];
                 final float yUp = ys[0];
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        mRenderer.handleActionUp(0, xUp, yUp);
+                        mRenderer.handleActionUp(idUp, xUp, yUp);
                     }
                 });
                 break;
@@ -296,13 +332,21 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Shifting by ACTION_POINTER_ID_SHIFT (8) recovers the pointer index: 0x0105 >> 8
                 // = 1.
-                int indexPointDown = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                int idPointerDown = event.getPointerId(indexPointDown);
-                float xPointerDown = event.getX(indexPointDown);
-                float yPointerDown = event.getY(indexPointDown);
-
-                // In development builds a second finger going down toggles the native debug menu.
-                if (BuildConfig.IS_DEVELOPMENT) {
+                final int indexPointDown = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                final int idPointerDown = event.getPointerId(indexPointDown);
+                final float xPointerDown = event.getX(indexPointDown);
+                final float yPointerDown = event.getY(indexPointDown);
+
+                if (multiTouch) {
+                    queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRenderer.handleActionDown(idPointerDown, xPointerDown, yPointerDown);
+                        }
+                    });
+                } else if (BuildConfig.IS_DEVELOPMENT) {
+                    // In development builds a second finger going down toggles the native debug
+                    // menu; with multi-touch on the finger is real input instead.
                     queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -315,28 +359,40 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // The xs and ys arrays are built anew for each event, so the GL thread reads them
-                // without sharing them with later touches.
+                // The ids, xs and ys arrays are built anew for each event, so the GL thread reads
+                // them without sharing them with later touches. Without multi-touch every position
+                // is still sent, but under the single id 0.
+                final int moveIds[] = multiTouch ? ids : new int[] {0};
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        int ids[] = {0};
-                        mRenderer.handleActionMove(ids, xs, ys);
+                        mRenderer.handleActionMove(moveIds, xs, ys);
                     }
                 });
                 break;
 
-            // A cancelled gesture reaches native code as a touch end at the first pointer's
-            // position.
+            // A cancelled gesture reaches native code as a touch end: without multi-touch once, at
+            // the first pointer's position under id 0; with it once for every pointer in the event.
             case MotionEvent.ACTION_CANCEL:
-                final float xCancel = xs[0];
-                final float yCancel = ys[0];
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRenderer.handleActionUp(0, xCancel, yCancel);
-                    }
-                });
+                if (multiTouch) {
+                    queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < ids.length; i++) {
+                                mRenderer.handleActionUp(ids[i], xs[i], ys[i]);
+                            }
+                        }
+                    });
+                } else {
+                    final float xCancel = xs[0];
+                    final float yCancel = ys[0];
+                    queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRenderer.handleActionUp(0, xCancel, yCancel);
+                        }
+                    });
+                }
                 break;
         }
 
